Finding "the first key frame at or after a given time" is written twice in the track: once when the builder places an absolute key frame, once when `evaluate` finds the segment to interpolate. Each copy has its own index loop and control flow. The builder's copy calls `get(i)` on a linked list in a loop and replaces a same-time frame by inserting and then removing. I'd like that search written once and both callers simplified around it. Results for all existing callers must stay exactly the same: frame order, replacement of same-time frames, sampled values and the failsafe exception.

Two pieces of this class answer the same question: given a time, which is the first key frame whose time is not earlier than it? `Builder.addAbsoluteKeyFrame` asks it to decide where a new frame goes. Its loop skips frames while `match.Time < time` and acts on the first one that fails that test. `evaluate` asks it to find the segment around a sample time. Its loop starts at index 1 and stops at the first frame where `!(keyFrames.get(i).Time < time)`. The condition is the same in both, written once as a `continue` guard and once as a negated test, so a reader has to check by hand that the two agree.

The builder's copy has two further awkward points. It walks a `LinkedList` by index, and each `get(i)` on a linked list walks from one end, so the scan costs more than it needs to. When the found frame has the same time as the new one, it inserts the new frame before it and then calls `keyFrames.remove(match)`. That is a roundabout way to say "replace the frame at this index". In `evaluate`, `kPred` and `kSucc` are declared outside the loop but only used inside it, and the whole interpolation sits inside the `if`, which buries the actual work.

My plan is one private static helper on the track that takes a `List<KeyFrame>`, a time and a start index. It returns the index of the first frame from that position on whose time is not less than the given time, or the list size when there is none. It walks with a `ListIterator` starting at the start index and reads `nextIndex()` before each `next()`. That costs the same for the builder's `LinkedList` and the track's `ArrayList`. I keep the test literally as `!(frame.Time < time)` rather than `>=`. The two differ for NaN: a NaN frame time fails `<`, so today both loops treat it as "at or after". The helper has to keep that.

Returning the list size for "not found" fits both callers. The builder already treats "ran off the end" as "append", so it can compare the index with `keyFrames.size()`. `evaluate` treats it as impossible and throws `FailsafeException`, and it can do so with the same comparison.

With the search factored out, `addAbsoluteKeyFrame` becomes a three-way choice. Append when the index is the size, replace with `set` when the frame at the index has exactly the new time, otherwise call `LinkedListOps.insertBeforeIn` at that index. I considered keeping insert-then-remove to stay as close as possible to the present code. The observable result is the same, though: one frame with the new time and value sits at that index, and the later frames keep their order. Only the old matched frame is dropped, as now, and any further frames at the same time stay, as they do today. `set` says this directly and avoids `remove(Object)` depending on how `KeyFrame` defines equality. The earlier frames all have times strictly below the new time, so no earlier element could be removed by mistake anyway.

An example: frames at 0, 1 and 3, adding one at 2. Today the loop skips 0 and 1, meets 3, and inserts before index 2, giving 0, 1, 2, 3. With the helper the index is 2, the frame there has time 3, not 2, so the new frame is inserted before it, giving 0, 1, 2, 3 again. Adding one at 1 instead: today the loop stops at index 1, inserts there and removes the old frame at 1. With the helper the index is 1, the times are equal, and `set` replaces it. Both leave 0, 1 (new value), 3. An empty list or a time later than every frame gives the size as the index, and the frame is appended, as now.

`evaluate` keeps its clamp and passes start index 1 to the helper, so the first frame is still only ever used as a predecessor. Take frames (0,10), (2,20), (4,0) at time 3. The old loop stops at i = 2 and interpolates (2,20)→(4,0) with parameter 0.5, giving 10. The helper starts at index 1, skips time 2 because 2 < 3, and returns 2. `kPred` is the frame at 1 and `kSucc` the frame at 2, so the parameter and result are the same 0.5 and 10. At exactly time 2 the old loop stops at i = 1 with parameter 1 and value 20. The helper also returns 1, so the result is unchanged.

The helper can be passed the track's `ArrayList` directly. `listIterator(1)` is always valid there, because the constructor rejects fewer than two frames. For the builder, `listIterator(0)` on an empty list is valid and yields nothing, so the helper returns 0, which equals the size. Because `Builder` is a nested class, it can call the outer class's private static method without any change in visibility.

Nothing public changes. `constructNew`, the builder interfaces, `evaluate`, `keyFrameInfoToString` and the `FirstKeyFrameTime`, `Duration` and `KeyFrameTimeSpan` fields keep their signatures and meaning. The animation code and the sample tests that build tracks and read these fields get the same values. `addRelativeKeyFrame`, `setFirstKeyFrame` and the constructor's sort are untouched. The constructor still sorts, so relative frames with negative deltas are still put in order there. The one new dependency is `java.util.List` and `java.util.ListIterator`, which need imports next to the existing `ArrayList` and `LinkedList` ones.

The comments have to follow the code. The builder's comment describes scanning and inserting, and the separate "appended" comment goes away with the loop, so I fold the append case into one comment above the call. The comment in `evaluate` keeps its worked example, which is still correct, and gains a note that the search starts at the second frame. The helper gets a short comment stating its contract: frames are expected in time order, and "not found" means the list size.

A test should pin down the builder cases: insert in the middle, replace at an equal time, append past the end, and the first absolute frame on an empty list. It should also pin the sampling cases: a time exactly on an inner key frame, a time between frames, times clamped below the first and above the last frame, and a track with two frames at the same time. `evaluate` is marked `@PendingTests`, so these cases would also cover that gap, and any difference from today's results would show up there.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class ValueAnimationTrack {
 
@@ -60,25 +62,18 @@
 		public Builder addAbsoluteKeyFrame(float time, float value) {
 			var addition = new KeyFrame(time, value);
 
-			// Scans for the first frame at or after the new time and inserts before it, keeping
-			// the list sorted. Example: frames at 0, 1 and 3 plus a new frame at 2 give 0, 1, 2,
-			// 3; adding one at 1 instead replaces the old frame at 1.
-			for (int i = 0; i < keyFrames.size(); ++i) {
-				KeyFrame match = keyFrames.get(i);
+			// Finds the first frame at or after the new time and inserts before it, keeping the
+			// list sorted. Example: frames at 0, 1 and 3 plus a new frame at 2 give 0, 1, 2, 3;
+			// adding one at 1 instead replaces the old frame at 1. When no such frame exists (the
+			// new frame is later than every frame, or the list is empty) it is appended.
+			int index = indexOfFirstFrameNotBefore(keyFrames, time, 0);
 
-				if (match.Time < time)
-					continue;
-
-				LinkedListOps.insertBeforeIn(keyFrames, i, addition);
-
-				if (match.Time == time)
-					keyFrames.remove(match);
-
-				return this;
-			} // end for
-
-			// The new frame is later than every frame, or the list is empty, so it is appended.
-			keyFrames.addLast(addition);
+			if (index == keyFrames.size())
+				keyFrames.addLast(addition);
+			else if (keyFrames.get(index).Time == time)
+				keyFrames.set(index, addition);
+			else
+				LinkedListOps.insertBeforeIn(keyFrames, index, addition);
 
 			return this;
 		}
@@ -131,28 +126,42 @@
 	public float evaluate(float time) {
 		time = fp.clamp(time, FirstKeyFrameTime, Duration);
 
-		KeyFrame kPred;
-		KeyFrame kSucc;
-
 		// Picks the first frame whose time is at or past the clamped time, together with its
 		// predecessor. Example: frames (0,10), (2,20) and (4,0) at time 3 pick (2,20) and (4,0)
-		// with parameter 0.5, giving 10.
-		for (int i = 1; i < keyFrames.size(); ++i) {
-			if (!(keyFrames.get(i).Time < time)) {
-				kPred = keyFrames.get(i - 1);
-				kSucc = keyFrames.get(i);
+		// with parameter 0.5, giving 10. The search starts at the second frame, so the first
+		// frame is only ever used as a predecessor.
+		int index = indexOfFirstFrameNotBefore(keyFrames, time, 1);
 
-				float localParam = fp.inverseLerp(kPred.Time, kSucc.Time, time);
+		if (index == keyFrames.size())
+			throw new FailsafeException();
 
-				return fp.lerp(kPred.Value, kSucc.Value, localParam);
-			}
-		}
+		KeyFrame kPred = keyFrames.get(index - 1);
+		KeyFrame kSucc = keyFrames.get(index);
 
-		throw new FailsafeException();
+		float localParam = fp.inverseLerp(kPred.Time, kSucc.Time, time);
+
+		return fp.lerp(kPred.Value, kSucc.Value, localParam);
 	}
 
 	public String keyFrameInfoToString() {
 		return IterableOps.toMultiLineString(keyFrames);
+	}
+
+	// Returns the index of the first frame, from startIndex on, whose time is not earlier than
+	// the given time, or the size of the list when there is none. The frames are expected to be
+	// sorted by time. The test is written as "not less than" so that a NaN frame time counts as
+	// at or after the given time.
+	private static int indexOfFirstFrameNotBefore(List<KeyFrame> frames, float time, int startIndex) {
+		ListIterator<KeyFrame> iterator = frames.listIterator(startIndex);
+
+		while (iterator.hasNext()) {
+			int index = iterator.nextIndex();
+
+			if (!(iterator.next().Time < time))
+				return index;
+		}
+
+		return frames.size();
 	}
 
 
